The refusal of a customer without a name is only half covered on the customer screen. The present case ends once the form is still open and nothing is stored, so a Save button that does nothing would pass it too. Nothing checks that a customer the shop already keeps can't lose their name. We want both situations covered: the empty name is refused, the stored data stays untouched, and the same form saves once a name is given. The sign-in preparation repeated in the tests should be written once, since the new coverage needs it too.

I start from the case about the empty name. It ends with two checks: the form is still visible, and a sync brings back no partners. Both describe an absence. They hold when the app refuses the nameless customer, which is what we want, but they also hold when the Save button is not wired to anything, or when the form silently fails for some unrelated reason.

The second gap is the customer who already exists. The sync check there expects an empty result, so that shop has no stored customer, and the refusal is only exercised for a new one. Emptying the name of a customer the server already keeps is the more damaging mistake, because it would overwrite good data instead of creating a useless record. I want a case that starts from a stored customer and shows that the name survives.

To close the first gap I continue in the same form after the refusal. The case types "Khach A" into `edtName`, presses `btnSave` again and waits until the server has a partner. Then it compares the whole list of names on the server with a list holding just "Khach A". That gives the negative checks a positive counterpart: the button works, and the only thing that differed between the two presses is the name.

With concrete values, suppose Save did nothing at all. Under the present lines the form is visible and the sync is empty, so the case passes. Under the new lines the wait for the named customer runs out and the case fails with a message saying what it was waiting for. If the app refuses properly, the first press leaves the server with no names, the second leaves exactly one, "Khach A", and the case passes.

I compare the full list and not just look for the name in it, because a first press that slipped through late would leave a second, nameless record. Searching for "Khach A" would not notice that record; comparing lists does, provided it has arrived by then. I don't assert the phone in that case, since the question there is only whether the name decides the outcome.

For the stored customer I add a separate case. It puts one customer on the server with the name "Khach A", the phone "0901111222" and the code "KH01", opens the customer screen, taps the row and waits until the form shows the name. Then it empties the name and presses Save. After a pause the form must still be visible and the server must still answer "Khach A" for that id.

The same case then types "Khach B" and saves. I wait for the record with that id to carry the new name, and afterwards check that the server holds exactly one customer, called "Khach B", and that the phone is still "0901111222". This shows that the corrected save updates the same record, and that the refused attempt in between did not cost the customer their phone number.

Proving that something does not happen needs a fixed pause, because there is no event to wait for. I keep it at 500 ms followed by one run of the main looper. That is a compromise: a very slow faulty save could still land later. The list comparison after the corrected save gives such a save a further chance to be noticed, so the pause does not carry the whole proof.

The new case needs a shop that is registered, signed in and already has a customer. Today that preparation is written out in each of the places I touch: register the shop, mark it paid, save the host name, save a session id from a blocking sign-in, and store the session in preferences. The calls are the same each time and only the shop's name differs. Writing them out once more would be the wrong way to grow this class, so I collect them in `signInToShop`, which takes the shop's name and gives back its host.

Returning the host is worth the small extra. The cases that look at the server directly need it, and building it in one place means the saved host name and the registered host can't drift apart. The case about the two counts and the one about two customers ignore the result, which Kotlin allows. The explanation of why the saved name is the first label of the host moves along into the helper, because that is where it now applies.

The tablet helper `tapCustomerOnATablet` also stores a customer on the server and syncs once, so that the app knows the customer before a screen opens. The new case needs exactly this step, so it becomes `keepCustomer`, which gives the id. I keep it apart from the sign-in and don't fold a customer argument into it, because most cases want an empty shop, and an optional customer with an optional id would make the return value awkward.

I leave `appOnDevice()` in each test and do not pull it into the helper. In the tablet path it comes after the customer is stored and synced, while elsewhere it directly follows the sign-in. Hiding it in the sign-in would move it ahead of the sync on the tablet path, and I don't want a tidy-up to change the order in which things happen. As planned, every test performs the same calls in the same order as before.

One comment becomes inaccurate. The tablet case with the shop "them" says its host must equal the one `tapCustomerOnATablet` builds from its first argument. After the change that function hands its name on and `signInToShop` builds the host, so I reword the remark to say so. The literal host in that case stays, and the warning is still useful.

There are two things I take on trust and that a run has to confirm. The customer list on the phone screen probably loads what the sync stored, so the new case waits for the row before tapping it. The check for an empty name probably sits in one save path shared by new and stored customers; if it does not, the new case fails at the stored name, and that would be a genuine finding about the app and no fault of the test. I use a fresh shop name, "doiten", so its data stays apart from the other shops on the shared server.

@@ -91,16 +91,33 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun theCustomersAndSuppliersCountsOnPartnerManagementOpenTheirLists() {
-        server.addShop("doitac.lordarel.vn", "admin", "secret")
-        server.markPaid("doitac.lordarel.vn")
+    /** Registers the paid shop [name] on the server, signs in to it and stores the session in preferences. Gives the shop's host. */
+    private fun signInToShop(name: String): String {
+        val host = "$name.lordarel.vn"
+        server.addShop(host, "admin", "secret")
+        server.markPaid(host)
         // The saved host name is the first label of the shop registered above; the session id
         // comes from a blocking sign-in with the shop's credentials.
-        dataManager.saveHostName("doitac")
+        dataManager.saveHostName(name)
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
             .putSessionSetting(dataManager.session.blockingFirst())
+        return host
+    }
+
+    /**
+     * Stores [customer] in the signed-in shop at [host] and syncs once, so the app knows the
+     * customer before a screen opens. Gives the customer's id.
+     */
+    private fun keepCustomer(host: String, customer: JsonObject): Long {
+        val id = server.shop(host).save("partners", customer).get("Id").asLong
+        dataManager.syncPartners().blockingFirst()
+        return id
+    }
+
+    @Test
+    fun theCustomersAndSuppliersCountsOnPartnerManagementOpenTheirLists() {
+        signInToShop("doitac")
         appOnDevice()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -124,12 +141,7 @@
 
     @Test
     fun twoCustomersAddedAndOneEditedInOneVisitAreSavedOnTheServerAndListed() {
-        server.addShop("khach.lordarel.vn", "admin", "secret")
-        server.markPaid("khach.lordarel.vn")
-        dataManager.saveHostName("khach")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        val app = CashierApplication[RuntimeEnvironment.getApplication()]
-        app.applicationComponent.preferencesHelper().putSessionSetting(dataManager.session.blockingFirst())
+        signInToShop("khach")
 
         appOnDevice()
         val activity = Robolectric.buildActivity(PartnerActivity::class.java).setup().get()
@@ -197,12 +209,7 @@
 
     @Test
     fun aCustomerWithAnEmptyNameIsRefusedAndNotSent() {
-        server.addShop("trong.lordarel.vn", "admin", "secret")
-        server.markPaid("trong.lordarel.vn")
-        dataManager.saveHostName("trong")
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
-            .putSessionSetting(dataManager.session.blockingFirst())
+        val host = signInToShop("trong")
 
         appOnDevice()
         val activity = Robolectric.buildActivity(PartnerActivity::class.java).setup().get()
@@ -224,20 +231,56 @@
         // Flattening every emission collects all partners the sync delivers; an empty result means
         // the server stores none.
         assertTrue(dataManager.syncPartners().blockingIterable().flatten().isEmpty())
+
+        // The same form is saved once a name is typed in, so the refusal came from the empty name
+        // and not from a button that does nothing.
+        view.findViewById<EditText>(R.id.edtName).setText("Khach A")
+        view.findViewById<Button>(R.id.btnSave).performClick()
+        waitFor("the named customer on the server") { server.shop(host).all("partners").any() }
+        assertEquals(listOf("Khach A"), server.shop(host).all("partners").map { it.get("Name").asString })
+    }
+
+    @Test
+    fun aStoredCustomerWhoseNameIsEmptiedIsRefusedAndKeepsTheName() {
+        val host = signInToShop("doiten")
+        val id = keepCustomer(host, JsonObject().apply {
+            addProperty("Name", "Khach A"); addProperty("Phone", "0901111222"); addProperty("Code", "KH01"); addProperty("Type", 1)
+        })
+        appOnDevice()
+
+        val fm = Robolectric.buildActivity(PartnerActivity::class.java).setup().get().supportFragmentManager
+        val list = fm.findFragmentById(R.id.layoutFragmentOverAll) as PartnerListFragment
+        val at = { list.adapter.list.indexOfFirst { it is Partner && it.name == "Khach A" } }
+        waitFor("the customer in the list") { at() >= 0 }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleList)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        rows.findViewHolderForAdapterPosition(at())!!.itemView.performClick()
+
+        val form = { fm.findFragmentByTag(PartnerDetailFragment::class.java.canonicalName) }
+        waitFor("the customer's name in the form") { form()?.view?.findViewById<EditText>(R.id.edtName)?.text.toString() == "Khach A" }
+        val view = form()!!.requireView()
+        view.findViewById<EditText>(R.id.edtName).setText("")
+        view.findViewById<Button>(R.id.btnSave).performClick()
+
+        // Nothing may change here either, so there is no event to wait for.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form()!!.isVisible)
+        assertEquals("Khach A", server.shop(host).get("partners", id).get("Name").asString)
+
+        // A name typed into the refused form updates the same customer and leaves the phone alone.
+        view.findViewById<EditText>(R.id.edtName).setText("Khach B")
+        view.findViewById<Button>(R.id.btnSave).performClick()
+        waitFor("the new name on the server") { server.shop(host).get("partners", id).get("Name").asString == "Khach B" }
+        assertEquals(listOf("Khach B"), server.shop(host).all("partners").map { it.get("Name").asString })
+        assertEquals("0901111222", server.shop(host).get("partners", id).get("Phone").asString)
     }
 
     /** A paid shop [name], signed in, keeps [customer]; its row, tapped in the customer list, opens its form beside the list. Gives
      * the screen's fragments and the customer's id. */
     private fun tapCustomerOnATablet(name: String, customer: JsonObject): Pair<androidx.fragment.app.FragmentManager, Long> {
-        val host = "$name.lordarel.vn"
-        server.addShop(host, "admin", "secret")
-        server.markPaid(host)
-        dataManager.saveHostName(name)
-        dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
-        CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
-            .putSessionSetting(dataManager.session.blockingFirst())
-        val id = server.shop(host).save("partners", customer).get("Id").asLong
-        dataManager.syncPartners().blockingFirst()
+        val host = signInToShop(name)
+        val id = keepCustomer(host, customer)
         appOnDevice()
 
         val fm = Robolectric.buildActivity(PartnerV2Activity::class.java).setup().get().supportFragmentManager
@@ -256,7 +299,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     fun onATabletACustomerSavedAfterAnUpdateIsAddedBesideIt() {
-        // This must equal the host tapCustomerOnATablet builds from its first argument.
+        // This must equal the host signInToShop builds from the name given to tapCustomerOnATablet.
         val host = "them.lordarel.vn"
         val (fm, id) = tapCustomerOnATablet("them", JsonObject().apply {
             addProperty("Name", "Tran Thi Be"); addProperty("Phone", "0901111222"); addProperty("Code", "KH01"); addProperty("Type", 1)
